When a subscribe or unsubscribe request on the user profile screen fails, the error toast appears but the button keeps its spinner and transparent text, so the user can no longer tell whether they follow this person. The button also keeps accepting taps while the spinner is showing, so an impatient second tap sends another request that may undo the first.

After an error, the button should show the last known subscription state and be usable again. While the spinner is showing, further taps must do nothing. Successful answers should style the button as they do today.

The subscribe button has three appearances, subscribed, not subscribed and waiting, but the fragment never records which one is current. `dispatchSubscribe` replaces the background with a spinner drawable, makes the text transparent and calls `viewModelLazy.subscribe()`. The only code that puts a normal style back is `updateSubscribeButton`, so the waiting look ends only when somebody passes in a subscription state.

That is the cause of the first problem. The observer on `viewModelLazy.error` shows a toast and does nothing else. A failed subscribe request has no new state to deliver, so probably nothing calls `updateSubscribeButton` after it. I am inferring that the view model reports such a failure through `error`, which is the stream this screen has for errors, and that still has to be checked in the view model.

The second problem is in the same pair of methods. `updateSubscribeButton` sets `isClickable = true`, which only makes sense if something had set it to false, yet `dispatchSubscribe` never does. The callback's click listener calls `dispatchSubscribe` directly, so each tap during the spinner reaches `subscribe()` again. The method's comment says it follows or unfollows, so a second call may well reverse the first, unless the view model has a guard of its own.

Take a user who is not followed, where the button was last styled with `isSubscribed = false`. The tap turns on the spinner, the request fails and the error observer runs. With the present lines, the toast fades and the button still has the spinner background and transparent text. With the new lines, `isSubscribePending` is true when the error arrives and `lastSubscribed` is false, so the button returns to `bg_button_subscribe`, white text and the `button_subscribe` label, and it accepts taps.

Now take the same user and two quick taps before any answer. Today `dispatchSubscribe` runs twice and `subscribe()` is called twice. With the new lines, the first call sets `isSubscribePending` to true and the button stops being clickable. If a second call still gets through, it returns at the first check, so `subscribe()` is called once.

The smallest repair would be to call `updateSubscribeButton` from the error observer, but that method needs a state, and the fragment keeps none. It would also restyle the button on every error, including one from a profile load that has nothing to do with subscribing. So I need two facts: the last state received and whether a request is pending. Reading the state back from the view model's `subscribed` stream is another option, but the profile data also carries a state that goes to `updateSubscribeButton`, and the two may differ. The value the button last displayed is the right one to restore.

With those two facts in fields, I prefer to draw the button in one place. `renderSubscribeButton` chooses the spinner, the subscribed style or the subscribe style from `isSubscribePending` and `lastSubscribed`, and sets `isClickable` to the opposite of the pending flag. `dispatchSubscribe`, `updateSubscribeButton` and the new `restoreSubscribeButton` only change the fields and then draw. Otherwise the failure path would need its own copy of the two styles, or would have to pretend that an answer had arrived.

The order inside `dispatchSubscribe` matters. The flag must be set and the spinner drawn before `subscribe()` is called. If the view model delivers a value synchronously during that call, `updateSubscribeButton` clears the flag and the final style stays. In the reverse order, the spinner would be drawn over an answer that had already arrived, and the button would be stuck again.

Errors are not labelled with the request they belong to. If a profile load fails while a subscribe request is in flight, the spinner ends early and the button shows the last state. A successful profile load already has that effect, because it passes its state to `updateSubscribeButton`. I accept this, because the alternative is to change what the view model reports. An error that arrives while nothing is pending leaves the button alone, since `restoreSubscribeButton` returns immediately in that case.

The fragment can outlive its view, for example while another screen is on top, and its fields then survive into the next view. The button in a new view has no spinner, so a leftover true flag would make `dispatchSubscribe` ignore taps on a button that looks ready. For that reason `onViewCreated` resets the flag before the observers are registered. This also means that an old error delivered again to the new view does not restyle the button. A request still running from the previous view is not tracked, so a tap on the new button can send another one, as it can today. `lastSubscribed` is kept, because it still describes the same user.

`lastSubscribed` starts as false, which gives the subscribe style. That default would matter only if a request were dispatched before any state had arrived. The click listener is attached when profile data is loaded, and that same data supplies a state, so in normal use a real value is recorded before the first tap can be handled.

Callers need no change. `dispatchSubscribe` and `updateSubscribeButton` keep their signatures, and a state passed to `updateSubscribeButton` gives the same background, colour and label as before. The one difference a caller can notice is that `dispatchSubscribe` does nothing while a request is pending. The header comment says that only `updateSubscribeButton` ends the spinner, which stops being true, so it has to mention errors as well.

A test should start from each of the two states, dispatch, emit an error, and check that the label and background match the starting state and that the button is clickable. It should also check that two dispatches in a row call `subscribe()` once, and that a further dispatch after an error or an answer calls it again. Two more cases are worth covering: an error with no pending request leaves the button untouched, and a view recreated during a request gets a button that responds to taps.

@@ -5,8 +5,9 @@
  * cancelable dialog, its events are followed as navigation and its errors appear as toasts.
  * UserProfileCallback objects, built from this fragment and an integer, observe the profile and
  * subscription streams and handle post taps, reaching back through the public accessors and the
- * dispatch and update methods. The subscribe button shows a spinner from dispatchSubscribe until
- * updateSubscribeButton restyles it.
+ * dispatch and update methods. The subscribe button shows a spinner and takes no taps from
+ * dispatchSubscribe until updateSubscribeButton brings a state or an error arrives; after an error
+ * it shows its last known state again.
  */
 package com.weldeto.laika.view.social.users.profile
 
@@ -40,6 +41,11 @@
     private var topPostsAdapter: GridPostAdapter? = null
     private var listAdapter: LoadingDialog? = null
 
+    // The state last given to updateSubscribeButton, shown again when a subscribe request fails.
+    private var lastSubscribed = false
+    // True from dispatchSubscribe until a state or an error arrives.
+    private var isSubscribePending = false
+
     // What the screen's callbacks (UserProfileCallback, UserProfileRefreshAction) use.
     val viewModel: UserProfileViewModel get() = viewModelLazy
     val args: UserProfileArgs get() = viewModelDelegate
@@ -60,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the button of a new view shows no spinner.
+        isSubscribePending = false
 
         binding?.let {
             it.topBar.backToPickIv.setOnClickListener { findNavController().popBackStack() }
@@ -97,15 +105,22 @@
         }
         viewModelLazy.error.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            // A failed subscribe request brings no new state, so the spinner has to end here.
+            restoreSubscribeButton()
         }
     }
 
-    /** Follows or unfollows the user; the button shows a spinner until the answer styles it again. */
+    /**
+     * Follows or unfollows the user. The button shows a spinner and takes no taps until a state or
+     * an error arrives; a call made during that time is ignored.
+     */
     fun dispatchSubscribe(binding: FragmentUserProfileBinding) {
-        // The spinner replaces the background and the text turns transparent, so only the spinner
-        // is seen until updateSubscribeButton sets a new background, color and label.
-        binding.subscribeBt.background = AppUtils.createSpinnerDrawable(requireContext(), 8.0f, 18.0f)
-        binding.subscribeBt.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        if (isSubscribePending) return
+
+        // Set and drawn before the request, so an answer delivered during subscribe() is not
+        // covered by the spinner.
+        isSubscribePending = true
+        renderSubscribeButton(binding)
         viewModelLazy.subscribe()
     }
 
@@ -114,19 +129,47 @@
     fun dispatchSubscriptionsList(userId: Long) = viewModelLazy.openList(userId, ListType.FOLLOWING)
 
     /**
-     * Picks one of two styles: subscribed gets the subscribed background, grey text and subscribed
-     * label, otherwise the subscribe background, white text and label; either way the button takes
-     * clicks.
+     * Remembers the given subscription state, ends a pending request and styles the button for that
+     * state; either way the button takes clicks.
      */
     fun updateSubscribeButton(isSubscribed: Boolean) {
-        binding?.let {
-            with(it.subscribeBt) {
-                isClickable = true
-                if (isSubscribed) {
+        lastSubscribed = isSubscribed
+        isSubscribePending = false
+        binding?.let { renderSubscribeButton(it) }
+    }
+
+    /**
+     * Ends a pending request that failed and shows the last known state again. Errors that arrive
+     * while nothing is pending leave the button alone.
+     */
+    private fun restoreSubscribeButton() {
+        if (!isSubscribePending) return
+
+        isSubscribePending = false
+        binding?.let { renderSubscribeButton(it) }
+    }
+
+    /**
+     * Picks one of three styles: a pending request gets the spinner, subscribed gets the subscribed
+     * background, grey text and subscribed label, otherwise the subscribe background, white text
+     * and label. The button takes clicks unless a request is pending.
+     */
+    private fun renderSubscribeButton(binding: FragmentUserProfileBinding) {
+        with(binding.subscribeBt) {
+            isClickable = !isSubscribePending
+            when {
+                isSubscribePending -> {
+                    // The spinner replaces the background and the text turns transparent, so only
+                    // the spinner is seen.
+                    background = AppUtils.createSpinnerDrawable(requireContext(), 8.0f, 18.0f)
+                    setTextColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+                }
+                lastSubscribed -> {
                     setBackgroundResource(R.drawable.bg_button_subscribed)
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.grey40))
                     setText(R.string.button_subscribed)
-                } else {
+                }
+                else -> {
                     setBackgroundResource(R.drawable.bg_button_subscribe)
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     setText(R.string.button_subscribe)
